The finish-session dialog always offers exactly five rating boxes: the loop that draws them stops at a fixed bound, and nothing a caller passes can change that. A screen that wants a shorter or longer scale, such as 1 to 3 or 1 to 10, cannot use this dialog at all. Callers should be able to choose how many rating boxes the dialog shows. Existing callers that choose nothing must keep today's five-box dialog unchanged. A scale with no boxes makes no sense and should be rejected when the dialog is created.

Today the variant-0 body draws the rating row with a loop that starts at `int value = 1` and runs while `value < 6`. That gives exactly five boxes, valued 1 to 5. Each box decides whether it is highlighted by comparing `value == ratingState.g()`. The comments say so outright: "One selectable box for each value from 1 to 5", and a g() outside 1 to 5 highlights no box. The scale is a literal buried in the loop condition. No field, constructor argument or captured value reaches it, so every caller gets five boxes whether it wants them or not.

The fix that follows from the file's own shape is a new captured value, `maxRating`, carried the same way the other values are. The class already has two layers. The default branch builds a fresh variant-0 instance from its own fields and hands it to `Y.f_2.b`. Anything the body needs therefore has to be a field, and the wrapper has to pass it on explicitly when it constructs the body. I add `public final int maxRating`, and the loop condition becomes `value <= maxRating`. The default branch reads `this.maxRating` into a local and passes it into the variant-0 constructor right after the 0. Without that last step, the wrapper would build a body with whatever the shorter constructor defaults to, and any scale set on the wrapper would quietly be lost. So the forwarding matters as much as the loop bound does.

Callers construct the class with ten arguments, ending in `int variant`. The program has at least one such caller in the session support code. That call has to keep compiling and keep drawing five boxes. I keep the ten-argument constructor exactly as it is declared and make it delegate with `this(...)` to a new eleven-argument constructor, passing a new public constant `DEFAULT_MAX_RATING` of 5. The constant documents where the five comes from, and it is the one name a caller would use to ask for today's scale explicitly.

I considered making the default-branch construction call the ten-argument constructor and setting the scale some other way, for example with a mutable field. That does not fit this class. Every field is final, and the body is rebuilt from captured values on each non-skipped pass. A mutable setting would also be invisible to the variant-0 copy unless it were copied over anyway. Appending the parameter after `variant` keeps the old argument order intact for existing callers and keeps `variant` in the position the default branch already fills with 0.

The new constructor rejects `maxRating < 1` with an IllegalArgumentException whose message includes the value it was given. With 0 or a negative number, the condition `value <= maxRating` is false on the first check. The row would open and close with nothing inside it, and the user would face a dialog that asks for a rating but offers no way to give one. That is a construction mistake, so it should fail at construction rather than render an empty row. I do not add an upper cap. The row uses a fixed box size of 40 and the existing `rowArrangement`. A very long scale may crowd the row, but picking a ceiling would be an arbitrary rule that the current lines give no basis for.

Take the default scale first. Through the ten-argument constructor, maxRating is 5 and the loop runs for value 1, 2, 3, 4, 5, then stops when value is 6 because 6 <= 5 is false. That is exactly the same sequence `value < 6` produces. With g() at 3, box 3 gets the accent background, accent border and onAccent text, as before. The composer calls inside each pass are untouched, so the emitted sequence is identical for existing callers.

Now take a caller that passes maxRating 10 with g() at 7. Under the present lines only boxes 1 to 5 exist, and 7 lies outside 1 to 5, so no box is highlighted and the user cannot even see the value they picked. Under the new lines the loop draws boxes 1 through 10, and box 7 is the one whose three `ratingState.g()` comparisons come out true.

The reverse case also needs a thought. A caller using maxRating 3 might show a ratingState that still holds 4 from somewhere else. No box matches, so nothing is highlighted. That is the same rule the code already applies to out-of-range values. I note it in the ratingState field's documentation and in the selection comment, which now says "outside 1 to maxRating" instead of "outside 1 to 5". I do not clamp or reset the holder. The dialog only reads ratingState for display and hands it to the box handlers and to SaveSessionAction, and rewriting the user's state during composition would be a side effect this body never performs.

The per-box handler keying stays as it is. Each box's IntStateSetter is rebuilt only when `composer.d(value)` reports a change or M() returns the empty sentinel, and that check is per position in the loop. More or fewer boxes mean more or fewer of those inner `W(-398903124)` groups inside the outer `W(-398927085)` group. The loop already sits inside that outer replaceable group, and a varying count there should probably be handled the way any loop of groups is, though it is worth exercising. The submit handler does not need maxRating as a key. SaveSessionAction receives the ratingState holder, not the scale, so a scale change does not alter what it saves.

I also have to mend the comments this makes false. The file header speaks of "a row of five rating boxes" and of the wrapper building the body from "the same nine captured values". The class Javadoc says the "other nine fields" pass from wrapper to body. The constructor Javadoc says variant is "the last parameter". The default-branch comment says the constructor gets the nine values "with 0 last". Each of these now has to mention maxRating, or that it comes after variant, or both. The loop comment and the selection comment change as described, and the latter now says "the other boxes" instead of "the other four".

The local `int maxRating = this.maxRating;` in the body shadows the field name on purpose. It mirrors how `ratingState`, `noteState` and the others are pulled into locals before use in this method, so the loop condition reads like its neighbours. The default branch does the same next to its other captured locals before it constructs the body.

A test should pin down several things. The ten-argument constructor yields maxRating equal to DEFAULT_MAX_RATING, which is 5. The eleven-argument constructor stores the given value. Zero and negative values throw IllegalArgumentException. A UI test rendering the default-branch instance with maxRating 10 should find ten boxes labelled "1" through "10". Then, with g() at 7, box 7 should be the one drawn with the accent colours, which shows that the wrapper forwards the scale to the body instead of falling back to five. A test of the ten-argument path should still find exactly five boxes.

Nothing else in the file depends on the number five. The note field, the two texts and the button row are untouched. The only behaviour a caller can observe is that it may now pass one extra trailing argument, and that an argument below 1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Draws the finish-session dialog in two layers chosen by variant. Any nonzero variant draws a
  * shaped surface whose content is a fresh variant-0 instance built from the same nine captured
- * values. Variant 0 draws the body: a column with two texts, a row of five rating boxes, a note
+ * values and the same maxRating. Variant 0 draws the body: a column with two texts, a row of
+ * maxRating rating boxes (five unless the caller chooses another scale), a note
  * field, and a row holding a dismiss button and a submit button. ratingState and noteState are
  * read by the widgets that show them, and they are also handed to SaveSessionAction along with
  * every other captured holder and workoutId, viewModel and onSaved. Each handler is built only
@@ -29,18 +30,24 @@
 
 /**
  * Implements Function2 so it is called with a composer and an integer of change flags. variant
- * picks the layer to draw, and the other nine fields pass unchanged from the wrapper layer to the
- * body layer.
+ * picks the layer to draw, maxRating sets how many rating boxes the body shows, and the other
+ * nine fields pass unchanged from the wrapper layer to the body layer, as does maxRating.
  */
 public final class FinishSessionDialogContent implements Function2 {
     /**
+     * Number of rating boxes used by the constructor that takes no maxRating, matching the
+     * five-point scale the dialog has always shown.
+     */
+    public static final int DEFAULT_MAX_RATING = 5;
+    /**
      * 0 draws the dialog body; every other value takes the default branch, which wraps a variant-0
      * copy of this object.
      */
     public final int variant;
     /**
      * Read with g() three times per box, once each for background, border and number color, to
-     * decide which box is highlighted.
+     * decide which box is highlighted. A value above maxRating, for example one left over from a
+     * wider scale, highlights no box and is not changed here.
      */
     public final Q.a0_2 ratingState;
     /**
@@ -66,12 +73,30 @@
     public final Q.W_2 startTimeState;
     public final Q.W_2 exercisesState;
     public final Q.W_2 timerRunning;
-
-    /**
-     * variant is the last parameter although it is the first field assigned; the default branch
-     * passes 0 in that last position when it builds the body.
+    /**
+     * Highest value on the rating scale. The body draws one box for each value from 1 to
+     * maxRating, and the wrapper layer hands it unchanged to the variant-0 copy it builds.
+     */
+    public final int maxRating;
+
+    /**
+     * Keeps the five-box scale for callers that do not choose one. variant is the last parameter
+     * here, and maxRating becomes DEFAULT_MAX_RATING.
      */
     public FinishSessionDialogContent(Q.a0_2 ratingState, Q.W_2 noteState, String workoutId, WorkoutEditorViewModel viewModel, Function1 onSaved, Q.W_2 showFinishDialog, Q.W_2 startTimeState, Q.W_2 exercisesState, Q.W_2 timerRunning, int variant) {
+        this(ratingState, noteState, workoutId, viewModel, onSaved, showFinishDialog, startTimeState, exercisesState, timerRunning, variant, DEFAULT_MAX_RATING);
+    }
+
+    /**
+     * variant comes right before maxRating although it is the first field assigned; the default
+     * branch passes 0 in that position, followed by its own maxRating, when it builds the body.
+     * maxRating must be at least 1 so that the body always has a box to select.
+     */
+    public FinishSessionDialogContent(Q.a0_2 ratingState, Q.W_2 noteState, String workoutId, WorkoutEditorViewModel viewModel, Function1 onSaved, Q.W_2 showFinishDialog, Q.W_2 startTimeState, Q.W_2 exercisesState, Q.W_2 timerRunning, int variant, int maxRating) {
+        if (maxRating < 1) {
+            throw new IllegalArgumentException("maxRating must be at least 1, was " + maxRating);
+        }
+        this.maxRating = maxRating;
         this.variant = variant;
         this.ratingState = ratingState;
         this.noteState = noteState;
@@ -165,14 +190,17 @@
                     composer.W(-398927085);
                     Q.P_2 empty = Q.l_2.a;
                     Q.a0_2 ratingState = this.ratingState;
-                    // One selectable box for each value from 1 to 5
+                    // One selectable box for each value from 1 to maxRating, which is five unless
+                    // the caller chose another scale
+                    int maxRating = this.maxRating;
                     int value = 1;
-                    while (value < 6) {
+                    while (value <= maxRating) {
                         c0.q_2 boxSize = androidx.compose.foundation.layout.c_2.k(base, 40);
                         E.d_2 boxShape = E.e_2.a;
                         // Selection is value == ratingState.g(). With g() at 3, box 3 gets accent
-                        // background, accent border and onAccent text, and the other four get
-                        // surface, border and textColor. A g() outside 1 to 5 highlights no box.
+                        // background, accent border and onAccent text, and the other boxes get
+                        // surface, border and textColor. A g() outside 1 to maxRating highlights
+                        // no box.
                         c0.q_2 boxBackground = androidx.compose.foundation.a_2.a(R.ComposeSupport.clipTo(boxSize, boxShape),
                                 value == ratingState.g() ? AppColors.accent : AppColors.surface, app.graphics.K.a);
                         float borderWidth = 1;
@@ -329,12 +357,13 @@
                     Function1 onSaved = this.onSaved;
                     Q.W_2 startTimeState = this.startTimeState;
                     Q.W_2 exercisesState = this.exercisesState;
+                    int maxRating = this.maxRating;
                     // A new variant-0 instance is built on every non-skipped pass and wrapped by
                     // Y.f_2.b with a fixed key. Its constructor gets the nine values in
-                    // constructor order with 0 last, so the body sees exactly the holders this
-                    // wrapper holds.
+                    // constructor order, then 0 and then maxRating, so the body sees exactly the
+                    // holders and the rating scale this wrapper holds.
                     F2_2.a(null, surfaceShape, surfaceColor, 0L, 0.0f, 0.0f, null,
-                            Y.f_2.b(-668621037, new FinishSessionDialogContent(ratingState, noteState, workoutId, viewModel, onSaved, showFinishDialog, startTimeState, exercisesState, timerRunning, 0), composer), composer, 12583296, 121);
+                            Y.f_2.b(-668621037, new FinishSessionDialogContent(ratingState, noteState, workoutId, viewModel, onSaved, showFinishDialog, startTimeState, exercisesState, timerRunning, 0, maxRating), composer), composer, 12583296, 121);
                 }
                 return unit;
             }
